The product scanning texts are spelled out again in full for the price, list and finder modes, and most modes also repeat their not-found text for the expired and user-error slots. Changing one product message means finding every copy, and a missed copy leaves one screen with old wording and no error. Please rework the mode declarations so that each product text is stated once and the related modes only state what makes them different. Every mode must keep returning exactly the ids it returns today, including the missing header for price, and existing callers must not need changes.

The four modes PRODUCT, PRICE, LIST and FINDER are nearly one declaration written out four times. LIST carries the same eight ids as PRODUCT, FINDER differs only in its toolbar title, and PRICE differs in its toolbar title and in having 0 where the header would be. None of that is expressed in code. The comments on LIST and FINDER say it in prose, and nothing keeps that prose true.

The repetition also runs inside each declaration. PRODUCT passes R.string.barcode_notfound_product three times in a row, for not-found, expired and user-error, and so do PRICE, LIST and FINDER. That makes twelve mentions of one id across four constants. CLUB does the same with R.string.barcode_notfound_club, and it also borrows R.string.barcode_edittext_ean_product from the product set.

The risk is a quiet one. Suppose the product not-found message moves to a new resource. The old id has to be replaced in twelve positions, and if the user-error slot of LIST is forgotten, everything compiles and the list screen shows the old sentence in one situation only. All the arguments are plain ints, so the compiler has nothing to object to. The comment above the fields already warns that a misplaced argument shows the wrong text without any error, and long repeated argument lists are where such a mistake hides best.

So I want two relationships stated in code: one failure text filling three slots, and one mode being a variation of another. The first becomes a constructor that takes six ids and hands the single not-found id on three times to the existing eight-argument constructor. PRODUCT and CLUB use it, which takes two repeated lines out of each.

The second becomes a small family of constructors that take a base mode. With only the base, every text is copied, which is LIST. With a base and a toolbar title, only that title differs, which is FINDER. With a base, a header and a toolbar title, both differ, which is PRICE. The shorter ones delegate to the longer ones by passing the base's own value for whatever is not overridden, so the actual copying is written in a single place.

This relies on an enum constant being able to name an earlier constant in its arguments. Java allows that as long as the constant being named is declared textually before the one using it; the reverse order is rejected as an illegal forward reference. PRODUCT already comes before PRICE, LIST, CLUB and FINDER, so no reordering is needed, and I do not want any, because ordinals and the order of values() follow from it. If somebody later moves PRODUCT below one of its dependants, the build breaks rather than a screen, which is the better failure. I note the requirement in the comment on PRODUCT.

The other legal point is what a constructor of an enum may touch. It may not refer to the enum's own static constants unless they are compile-time constants, so a constructor that reached for PRODUCT by itself would not compile. Passing the mode in as a parameter and reading base.headerText or base.notFoundText is ordinary instance field access and is fine. By the time PRICE is being constructed, PRODUCT is fully built, so the values read from it are the final ones.

I consider a nested builder with one named method per slot. It would remove the positional hazard altogether, which is attractive. It would also need a second class mirroring all the fields, and by itself it would not say that LIST follows PRODUCT; I would still have to add a way to start from another mode. The duplication is the larger weakness here, and the delegating constructors address it directly. The positional rule still applies to the ids that are written out, so I keep that warning and extend it to say that a mistake in a base reaches every mode derived from it.

Another option is private constants for the shared product ids. That would give each id a single definition, but each mode would still list eight positions, and LIST would still look like an independent declaration that merely happens to match. Deriving from PRODUCT says what is meant.

CLUB is not a variation of PRODUCT: only its edit-text title is a product text. Deriving it would mean overriding nearly everything, so it keeps its own list and takes PRODUCT.editTextTitle for that one argument. The field is private, but the constants are initialised inside the enum itself, so access is allowed. With that, the product edit-text title is also named once, in PRODUCT. CATALOG_PRODUCT, despite its name, passes eight zeros and shares nothing with PRODUCT, so it stays as it is.

Taking PRICE through the present and the new lines shows the equivalence. Today its first argument is 0, the next three are R.string.barcode_notfound_product, the toolbar title is R.string.ean_toolbar_title_price, and the last three are the product edit-text, description and no-permission ids. Under the new declaration the header argument is 0 and the title argument is R.string.ean_toolbar_title_price, and the remaining six come from PRODUCT, whose not-found, expired and user-error fields all hold R.string.barcode_notfound_product. The eight resulting values are the same. The 0 has to be passed explicitly: the two-argument form would copy R.string.barcode_scan_product into the header and give the price mode a header it does not have today.

FINDER goes through one more step. It passes PRODUCT and R.string.ean_toolbar_title_finder, the two-argument constructor supplies base.headerText, which is R.string.barcode_scan_product, and the three-argument one fills in the rest. LIST starts one step earlier, supplying base.toolbarTitle, which is R.string.ean_toolbar_title_product. Both end with the values they pass by hand today. The constructors differ in their number of parameters, so there is no overload ambiguity, even with a bare 0 as an argument.

For callers nothing moves. The scanner fragments read ids such as the edit-text title, the not-found text and the no-permission text through the getters and hand them to the resources or to text views, and those ids are unchanged. The coupling this introduces is intentional: a changed id in PRODUCT now reaches PRICE, LIST and FINDER as well. If one of them ever needs its own description or not-found text, it can go back to listing its ids in full, or a further override can be added at that point.

A test worth having compares modes rather than literal numbers. LIST should equal PRODUCT through all eight getters; FINDER should equal it in all but getToolbarTitle; PRICE should equal it in all but getToolbarTitle and getHeaderText, with the latter being 0. It should also pin getExpiredText and getUserErrorText to getNotFoundText for PRODUCT and CLUB, and check that the edit-text title of CLUB is that of PRODUCT. Those assertions hold for the present declarations too, so they can be written first and used to confirm that the rework leaves every id where it is.

@@ -2,7 +2,8 @@
  * Gives each barcode scanning mode a fixed set of eight string resource ids for its screen texts.
  * These are the header, not-found, expired, user-error, toolbar title, edit-text title, EAN
  * description and missing-camera-permission messages. Modes are read-only constants; callers pick
- * a mode and read the id they need through the getters.
+ * a mode and read the id they need through the getters. The product texts are listed once, in
+ * PRODUCT; PRICE, LIST and FINDER are declared as variations of it.
  */
 package app.barcode;
 
@@ -22,48 +23,33 @@
             0,
             R.string.barcode_no_camera_permission_coupon),
     /**
-     * The not-found text also serves as the expired and user-error text.
+     * The not-found text also serves as the expired and user-error text. PRICE, LIST and FINDER
+     * take their texts from this mode, and CLUB its edit-text title, so an id changed here changes
+     * there too. It has to stay declared above them.
      */
     PRODUCT(R.string.barcode_scan_product,
-            R.string.barcode_notfound_product,
-            R.string.barcode_notfound_product,
             R.string.barcode_notfound_product,
             R.string.ean_toolbar_title_product,
             R.string.barcode_edittext_ean_product,
             R.string.barcode_description_ean_product,
             R.string.barcode_no_camera_permission_product),
     /**
+     * Differs from PRODUCT in its toolbar title and its header.
      * There is no header text here. Check for the zero before resolving it, since
      * AppStrings.getString would fail on an id of 0.
      */
-    PRICE(0,
-            R.string.barcode_notfound_product,
-            R.string.barcode_notfound_product,
-            R.string.barcode_notfound_product,
-            R.string.ean_toolbar_title_price,
-            R.string.barcode_edittext_ean_product,
-            R.string.barcode_description_ean_product,
-            R.string.barcode_no_camera_permission_product),
+    PRICE(PRODUCT, 0, R.string.ean_toolbar_title_price),
     /**
-     * Holds the same values as PRODUCT.
+     * Takes every text from PRODUCT.
      */
-    LIST(R.string.barcode_scan_product,
-            R.string.barcode_notfound_product,
-            R.string.barcode_notfound_product,
-            R.string.barcode_notfound_product,
-            R.string.ean_toolbar_title_product,
-            R.string.barcode_edittext_ean_product,
-            R.string.barcode_description_ean_product,
-            R.string.barcode_no_camera_permission_product),
+    LIST(PRODUCT),
     /**
      * Reuses the product edit-text title; its other texts are club-specific.
      */
     CLUB(R.string.barcode_scan_club,
             R.string.barcode_notfound_club,
-            R.string.barcode_notfound_club,
-            R.string.barcode_notfound_club,
             R.string.ean_toolbar_title_club,
-            R.string.barcode_edittext_ean_product,
+            PRODUCT.editTextTitle,
             R.string.barcode_description_ean_club,
             R.string.barcode_no_camera_permission_club),
     /**
@@ -73,18 +59,12 @@
     /**
      * Differs from PRODUCT only in its toolbar title.
      */
-    FINDER(R.string.barcode_scan_product,
-            R.string.barcode_notfound_product,
-            R.string.barcode_notfound_product,
-            R.string.barcode_notfound_product,
-            R.string.ean_toolbar_title_finder,
-            R.string.barcode_edittext_ean_product,
-            R.string.barcode_description_ean_product,
-            R.string.barcode_no_camera_permission_product);
+    FINDER(PRODUCT, R.string.ean_toolbar_title_finder);
 
     /**
      * Fields are assigned in constructor-parameter order, so swapping two arguments in a constant
-     * makes the screen show the wrong text without any error.
+     * makes the screen show the wrong text without any error. A mode built from another one copies
+     * the fields of its base, so such a mistake in the base reaches every mode derived from it.
      */
     private final int headerText;
     private final int notFoundText;
@@ -95,6 +75,13 @@
     private final int descriptionEanText;
     private final int noPermissionText;
 
+    /**
+     * For modes whose not-found text also serves as the expired and user-error text.
+     */
+    BarcodeScanMode(int headerText, int notFoundText, int toolbarTitle, int editTextTitle, int descriptionEanText, int noPermissionText) {
+        this(headerText, notFoundText, notFoundText, notFoundText, toolbarTitle, editTextTitle, descriptionEanText, noPermissionText);
+    }
+
     BarcodeScanMode(int headerText, int notFoundText, int expiredText, int userErrorText, int toolbarTitle, int editTextTitle, int descriptionEanText, int noPermissionText) {
         this.headerText = headerText;
         this.notFoundText = notFoundText;
@@ -104,6 +91,35 @@
         this.editTextTitle = editTextTitle;
         this.descriptionEanText = descriptionEanText;
         this.noPermissionText = noPermissionText;
+    }
+
+    /**
+     * Takes every text from the base mode.
+     */
+    BarcodeScanMode(BarcodeScanMode base) {
+        this(base, base.toolbarTitle);
+    }
+
+    /**
+     * Takes every text from the base mode except the toolbar title.
+     */
+    BarcodeScanMode(BarcodeScanMode base, int toolbarTitle) {
+        this(base, base.headerText, toolbarTitle);
+    }
+
+    /**
+     * Takes every text from the base mode except the header and the toolbar title. Pass 0 as the
+     * header for a mode that has none.
+     */
+    BarcodeScanMode(BarcodeScanMode base, int headerText, int toolbarTitle) {
+        this(headerText,
+                base.notFoundText,
+                base.expiredText,
+                base.userErrorText,
+                toolbarTitle,
+                base.editTextTitle,
+                base.descriptionEanText,
+                base.noPermissionText);
     }
 
     public int getDescriptionEanText() {
